Every command leaves from local UDP port 502, because the class always binds the Modbus port for its own socket. On many systems binding a port below 1024 needs elevated privileges, and the bind fails outright when a Modbus server or another client already holds that port. The command is then silently not sent and the call just reports failure. Users need a way to choose the local port, including letting the system pick a free one. The current behaviour must stay the default so existing code keeps working unchanged.

Today `sendCommand` creates its socket with `new DatagramSocket(PORT_MODBUS)`, so the local end of every exchange is pinned to 502. The comment above that line already admits the consequence. Binding fails if another process or a second concurrent call holds the port, and the resulting `IOException` turns into a `false` return with `lastAnswerLength` reset to 0. A caller cannot tell that apart from a device that simply did not answer. Nothing in the class lets the caller change this, so a client running on the same machine as a Modbus server, or running without privileges for a low port, cannot communicate at all.

The device does not need the request to come from 502. A Modbus/UDP peer normally answers to the source address and port of the datagram it received. The receive loop here also filters replies only by `remoteHost.equals(answer.getAddress())`, not by port. An ephemeral local port therefore works the same as 502 for the request/answer exchange this class does. The fixed port is a default that nobody can override, not a protocol requirement.

I want the local port to be a per-instance setting. It is stored in a private field initialised to `PORT_MODBUS` and read by `sendCommand` when it opens the socket. A public constant `PORT_ANY` with the value 0 names the "let the system choose" case. `DatagramSocket(int)` already treats 0 as a request for any free port, so no extra code path is needed. The constant just gives the option a readable name next to `PORT_MODBUS`.

To set it, I give the class a getter and a setter, and two constructors. The explicit no-argument constructor delegates to the one-argument constructor with `PORT_MODBUS`, so `new ModbusUDP()` does exactly what the implicit default constructor does now. The existing test application creates its instance that way and passes `ModbusUDP.PORT_MODBUS` as the remote port. It keeps compiling and keeps binding 502 locally. The one-argument constructor covers the common case of deciding once at creation time. The setter allows changing it later, for example after a failed attempt.

I considered alternatives the code itself suggests. One is a new `sendCommand` overload taking a local port. That would spread a per-connection setting across every call, and callers would have to repeat it each time. Another is to flip the default to an ephemeral port. That is tempting, because it is what most UDP clients do. But it changes what existing callers get, and some installation may rely on requests coming from 502, for instance firewall rules. So the default stays 502 and the ephemeral port is opt-in.

The setter checks its value. Valid values are 0 through 65535, and anything outside throws `IllegalArgumentException` with the offending value in the message. Without that check, a bad value would only show up later inside `sendCommand`, where the `DatagramSocket` constructor would throw `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the method uncaught. Checking at configuration time puts the error where the mistake is made. The constructor goes through the setter, so both ways of configuring share one check. The lower bound is written as `localPort < PORT_ANY`, which keeps 0 as the smallest legal value.

Concurrency does not change. The class already shares `lastAnswer` and `lastAnswerLength` across calls and is not meant to be used from two threads at once. Reading `localPort` once when the socket is created is enough. With `PORT_ANY`, two instances used at the same time no longer compete for one port, which removes one of the failure modes the existing comment describes. That comment has to be rewritten: it says the socket binds the Modbus port itself, and that becomes true only for the default.

Documentation needs three touches. The class Javadoc gets a sentence saying the local port is configurable and defaults to `PORT_MODBUS`. The `sendCommand` Javadoc gets a sentence saying the socket is bound to the configured local port, and that `false` is returned if that port cannot be bound. That failure case was already there but was not documented. The new members get Italian Javadoc to match the rest of the class, while the inline comment stays in English like several others in the method body.

Here is a concrete case. A default instance calls `sendCommand(ModbusProtocol.readMultipleRegisters(0, 1), host, 502, 1000)` while a local Modbus server holds UDP 502. Under the present lines the bind throws, the catch sets `lastAnswerLength` to 0, and the call returns `false` without sending anything. The same happens after the change, because the default is still 502. With `new ModbusUDP(ModbusUDP.PORT_ANY)`, the socket binds some free port chosen by the system. The request goes out, and if the device answers within 1000 ms, the call returns `true` and `getLastAnswer()` returns the reply.

A second case covers validation. `new ModbusUDP(70000)` throws `IllegalArgumentException` with the message "Porta locale non valida: 70000" as soon as the object is built. `setLocalPort(-1)` throws the same way and leaves the previously configured port untouched, because the assignment comes after the check. `setLocalPort(1502)` followed by `getLocalPort()` returns 1502, and later sends bind that port.

A test should pin down a few things. A fresh default instance reports `getLocalPort() == PORT_MODBUS`. The constructor and setter accept 0 and 65535 and reject -1 and 65536. A failed set does not change the stored value. For the network side, a loopback test can open a receiving `DatagramSocket` on an ephemeral port to play the device. It then sends from an instance configured with `PORT_ANY`, checks that the datagram arrived from a port other than 502, and echoes a reply so that `sendCommand` returns `true`. A second instance on `PORT_ANY` should work while the first socket is still open, which would fail with two default instances.

The `sendCommand` signature, the return values for timeouts and I/O errors, and the handling of the receive buffer all stay as they are. Only the number passed to the `DatagramSocket` constructor now comes from the instance instead of the constant. `PORT_MODBUS` keeps its name and value, so code that uses it as the remote port, as the test application does, is unaffected.

@@ -13,6 +13,9 @@
  * Lo scambio di informazioni avviene tramite array di bytes, che possono
  * essere creati grazie alla classe {@link ModbusProtocol}, utilizzata
  * in combinazione a questa classe.
+ * La porta locale da cui vengono inviati i comandi e' configurabile:
+ * per default coincide con {@link #PORT_MODBUS}, ma puo' essere impostata
+ * a {@link #PORT_ANY} per lasciare al sistema la scelta di una porta libera.
  * @see ModbusProtocol
  */
 public class ModbusUDP
@@ -21,11 +24,41 @@
 	public static final int PORT_MODBUS = 502;
 
 	/**
+	 * Valore di porta locale che lascia al sistema operativo la scelta
+	 * di una porta libera.
+	 */
+	public static final int PORT_ANY = 0;
+
+	/** Porta locale a cui viene associato il socket di invio/ricezione */
+	private int localPort = PORT_MODBUS;
+
+	/**
 	 * Receive buffer sized to the longest command; a longer datagram is truncated by
 	 * DatagramPacket to this length.
 	 */
 	private byte[] lastAnswer = new byte[ModbusProtocol.COMMAND_MAX_LENGTH];
 	private int lastAnswerLength = 0;
+
+	/**
+	 * Crea un'istanza che invia i comandi dalla porta locale standard
+	 * {@link #PORT_MODBUS}.
+	 */
+	public ModbusUDP()
+	{
+		this(PORT_MODBUS);
+	}
+
+	/**
+	 * Crea un'istanza che invia i comandi dalla porta locale indicata.
+	 * @param localPort Porta locale da utilizzare, oppure {@link #PORT_ANY}
+	 * per una porta scelta dal sistema
+	 * @throws IllegalArgumentException se la porta e' fuori dall'intervallo
+	 * 0-65535
+	 */
+	public ModbusUDP(int localPort)
+	{
+		setLocalPort(localPort);
+	}
 
 	/**
 	 * Lunghezza, in bytes, dell'ultima risposta ricevuta.
@@ -94,9 +127,38 @@
 	}
 
 	/**
+	 * Porta locale a cui viene associato il socket durante l'invio dei comandi.
+	 * @return Porta locale configurata ({@link #PORT_ANY} se scelta dal sistema)
+	 */
+	public int getLocalPort()
+	{
+		return localPort;
+	}
+
+	/**
+	 * Imposta la porta locale da cui inviare i comandi e ricevere le risposte.
+	 * Il valore {@link #PORT_ANY} lascia al sistema la scelta di una porta
+	 * libera, evitando conflitti con altri processi che occupano
+	 * {@link #PORT_MODBUS} e la necessita' di privilegi per porte basse.
+	 * @param localPort Porta locale, nell'intervallo 0-65535
+	 * @throws IllegalArgumentException se la porta e' fuori intervallo
+	 */
+	public void setLocalPort(int localPort)
+	{
+		if (localPort < PORT_ANY || localPort > 65535)
+		{
+			throw new IllegalArgumentException("Porta locale non valida: " + localPort);
+		}
+		this.localPort = localPort;
+	}
+
+	/**
 	 * Invio di un comando (scritto come array di bytes) ed in attesa di
 	 * ricevere la risposta. Le repliche da indirizzi diversi da quello
 	 * del dispositivo specificato sono ignorate.
+	 * Il socket viene associato alla porta locale configurata (vedi
+	 * {@link #setLocalPort(int)}); se tale porta non e' disponibile il
+	 * comando non viene inviato e viene restituito false.
 	 * @param commandOut Array di bytes contentente il comando
 	 * @param remoteHost Indirizzo del dispositivo di cui fare la query
 	 * @param remotePort Porta di comunicazione del dispositivo da contattare
@@ -106,13 +168,14 @@
 	 */
 	public boolean sendCommand(byte[] commandOut, InetAddress remoteHost, int remotePort, int timeout)
 	{
-		// The local socket binds the Modbus port itself, so binding fails if another process or a
-		// second concurrent call already holds it; that IOException returns false.
+		// The local socket binds the configured local port (PORT_MODBUS by default), so binding
+		// fails if another process or a second concurrent call already holds it; that IOException
+		// returns false. PORT_ANY lets the system pick a free port and avoids the clash.
 		DatagramSocket ds = null;
 
 		try
 		{
-			ds = new DatagramSocket(PORT_MODBUS);
+			ds = new DatagramSocket(localPort);
 
 			DatagramPacket packet =
 				new DatagramPacket(commandOut, commandOut.length,
